The diagnosis tab loses its content whenever its view is torn down and rebuilt, for example when the pager moves it offscreen. The rebuilt header starts with an empty report feed, and because the newest-report time is kept, the reports seen before never come back. The rebuilt list also never gets its header, banner or statistics again, since that setup runs only on the very first visible hint. The timer also keeps fetching every ten seconds while the tab is hidden. The tab should look the same after it is rebuilt, poll only while shown, and refresh at once when the user returns to it.

Today the report feed lives only in the views. Each poll sorts the batch, and for every item later than mReportLastDate it inflates a row, inserts it at index 0 of mLayoutReports and drops the child at index 5 once there are more than five. The only state kept outside the views is the watermark mReportLastDate. onDestroy clears it, but onDestroyView does not.

That split breaks when the view is recreated while the fragment instance survives. onCreateView inflates a fresh fragment_main_diagnosis, so mLayoutReports is a new, empty layout, but mReportLastDate still holds the time of the newest row from before. Take a feed with five rows stamped 10:00 to 10:04 and a watermark of 10:04. After the view is rebuilt, the next poll returns the same five items. None of them is after 10:04, so nothing is added and the feed stays blank. Later, a single 10:05 report shows up as the only row. The fragment already had the data but threw it away along with the views.

The header itself has the same problem. onUserVisibleHint sets the adapter, the pull-refresh settings and the listener, calls addHeaderView, setupBanner and getUserCount only when isFirst && isVisibleToUser. After a view rebuild, the new xListView gets none of that, and the statistics text views in the new header stay empty. BaseLazyFragment probably reports isFirst as true only once per instance, which is how the current code reads, so this setup never runs for the new view.

The third gap is polling. mVisibleToUser is set once and, as its comment says, never cleared. The task in startTimer only checks that flag, so once the tab has been seen it fetches every ten seconds even while another tab is on screen. In the other direction, returning to the tab does not fetch anything, so the user can wait up to ten seconds for fresh reports.

My plan is to make the fragment the owner of the feed's data. I keep a list of the accepted reports, newest first and capped at five, next to the watermark, and I draw the rows from that list. The poll now only updates the list, trims it and redraws. onCreateView redraws from the list into the freshly inflated header, so a rebuilt view shows what the old one showed. onDestroy clears the list together with the watermark, which keeps its current comment true: a later poll in the same instance accepts every report again and starts from an empty feed.

I considered simply clearing mReportLastDate in onDestroyView, so that the first poll after a rebuild accepts everything again. The code argues against that. It would flash an empty feed until the next tick, it repeats work the fragment has already done, and the result would depend on whatever the server returns at that moment rather than on what the user saw. Keeping the model is cheap, because it is at most five objects.

The drawing helper empties mLayoutReports and adds one row per kept report, in list order, using the same item layout, the same four text views, the same DATE_FORMAT and the same shared REPORT_LAYOUT_PARAMS as before. Because the list is newest first and rows are appended, the newest row sits on top, just as the old insert-at-zero did.

The trimming result also matches the old behaviour. Say five reports are kept and a batch brings two newer ones. The old code would insert both at the top and drop the bottom row each time, ending with the two new rows and three of the old ones. The new code puts both at the front of the list, so its size reaches 7, and then removes the last two entries. The result is the same five reports in the same order. A batch with nothing new leaves the list untouched, and I skip the redraw in that case.

One edge case concerns what the layout holds when it is first inflated. The old cap counted every child of layout_box as a row, so the layout probably holds nothing but report rows. Still, removeAllViews would wipe anything the XML placed there. To leave the inflated layout exactly as it is until there is something to show, onCreateView redraws only when the list is not empty. The poll redraws only after it has accepted at least one report, and by then the old code would already have been pushing such children out.

For the header, I replace the isFirst test with a flag that records whether the current view's header has been attached. onUserVisibleHint runs the setup when the tab is visible and that flag is clear, and onDestroyView clears it along with the unbind, the timer stop and the banner message removal. The first visible call behaves as before. A rebuilt view gets its adapter, header, a fresh banner with a new MyHandler bound to the new RadioGroup, and a new statistics request. The banner block that follows uses mHandler and mPager, which now refer to the new view. The handler from the old view has already had its messages removed and only holds the old group weakly.

Polling then follows visibility. mVisibleToUser takes the value of every hint instead of only the first true one, so the timer task skips its fetch while the tab is hidden. Because the flag is written on the main thread and read on the Timer's thread, I make it volatile. When the tab becomes visible on a call that is not the first, I call getReports right away. On the first call the timer's 100 ms start usually has it covered. The immediate fetch ends with onLoad, which stops a refresh that is not running. That is the same thing every timer-driven poll already does.

One thing outside this method still has to be checked: whether BaseLazyFragment can deliver a visible hint before onCreateView for a rebuilt view. The old code already relied on xListView being set in the first visible call, and I rely on the same ordering. A poll that finishes after onDestroyView now only redraws into the detached old header. The list keeps the result, and the next onCreateView shows it.

Three comments go stale and need updating: the class header, which says the list is set up only the first time the tab becomes visible and that polling runs once the tab has been seen; the field comment claiming mVisibleToUser is never cleared; and the onDestroy and onDestroyView comments, which should mention the new state. The java.util imports also need ArrayList and List.

A test should pin down four things. First, five accepted reports followed by a view rebuild still show five rows in the same order. Second, a batch of seven new items leaves the five newest, newest on top. Third, no fetch happens while the last hint was false. Fourth, a second visible hint after a rebuild attaches the header to the new list and requests the statistics again.

@@ -2,11 +2,12 @@
  * Shows the product-diagnosis tab as a pull-to-refresh list whose content is a single header. The
  * header holds a three-page auto-rotating banner, an animated link banner, service statistics and
  * a feed of at most five recent diagnosis reports. The header is inflated in onCreateView, but it
- * is attached to the list, together with the adapter and banner, only the first time the tab
- * becomes visible. A MyHandler message loop and the RadioGroup drive each other to move the banner
- * every five seconds, and visibility changes start or stop that loop. A Timer polls reports every
- * ten seconds once the tab has been seen. The poll and the statistics request both end the list's
- * refresh state when they finish.
+ * is attached to the list, together with the adapter and banner, only the first time each created
+ * view becomes visible. The reports are kept by the fragment, so a recreated header shows them
+ * again. A MyHandler message loop and the RadioGroup drive each other to move the banner every
+ * five seconds, and visibility changes start or stop that loop. A Timer polls reports every ten
+ * seconds while the tab is visible, and showing the tab again polls at once. The poll and the
+ * statistics request both end the list's refresh state when they finish.
  */
 package com.solrobex.olivefortune.ui.module.main;
 
@@ -60,8 +61,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -103,10 +106,18 @@
     private LinearLayout mLayoutReports;
 
     /**
-     * Time of the newest report row added so far. While it is null, the next poll accepts every
+     * Time of the newest report accepted so far. While it is null, the next poll accepts every
      * item; after that, only strictly later reports are shown.
      */
     private Date mReportLastDate;
+
+    /**
+     * The reports shown in the feed, newest first and at most MAX_REPORTS long. The list belongs
+     * to the fragment instance, so it outlives the header views and is drawn again into a
+     * recreated header.
+     */
+    private final List<RecommendProductDiagnosis> mRecentReports = new ArrayList<>();
+    private final static int MAX_REPORTS = 5;
 
     /**
      * Both the timer and its task are created lazily in startTimer and nulled in stopTimer. A
@@ -154,9 +165,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the watermark means that a later poll in this instance would accept every
-        // report again.
+        // Clearing the watermark and the kept reports means that a later poll in this instance
+        // would accept every report again and start the feed from an empty list.
         mReportLastDate = null;
+        mRecentReports.clear();
     }
 
     @Override
@@ -177,10 +189,17 @@
     }
 
     /**
-     * Set only once, on the first visible hint, and never cleared. The report timer skips its
-     * fetches until the tab has been shown at least once.
-     */
-    private boolean mVisibleToUser;
+     * Follows every visible hint, so it is true only while the tab is shown. The report timer
+     * skips its fetches whenever it is false. It is written on the main thread and read on the
+     * timer's thread.
+     */
+    private volatile boolean mVisibleToUser;
+
+    /**
+     * Whether the current header has been attached to the current list. It is cleared in
+     * onDestroyView, because a recreated view brings a new list and a new header.
+     */
+    private boolean mHeaderAttached;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -213,6 +232,11 @@
         image_banner.setOnClickListener(this);
         // ButterKnife binds the header view to itself. onDestroyView unbinds the same view.
         ButterKnife.bind(mainFragmentDiagnosis);
+        // A recreated header starts empty, so the reports kept from earlier polls are drawn into
+        // it again. With nothing kept yet, the layout is left as inflated.
+        if (!mRecentReports.isEmpty()) {
+            renderReports();
+        }
         return mainlistview;
     }
 
@@ -226,10 +250,13 @@
 
     @Override
     protected void onUserVisibleHint(boolean isFirst, boolean isVisibleToUser) {
-        // The adapter, list settings, header and banner are set up only on the first visible call.
-        // Later visibility changes only pause or resume the banner loop.
-        if (isFirst && isVisibleToUser) {
-            mVisibleToUser = isVisibleToUser;
+        // Report polling follows the visibility of the tab, not only its first appearance.
+        mVisibleToUser = isVisibleToUser;
+        // The adapter, list settings, header and banner are set up the first time the current view
+        // becomes visible. A view recreated later gets the same setup on its next visible call.
+        // Other visibility changes only pause or resume the banner loop.
+        if (isVisibleToUser && !mHeaderAttached) {
+            mHeaderAttached = true;
             mProductAdapter = new ProductAdapter();
             xListView.setAdapter(mProductAdapter);
 
@@ -242,6 +269,10 @@
             setupBanner();
 
             getUserCount();
+        }
+        if (isVisibleToUser && !isFirst) {
+            // Returning to the tab fetches reports at once instead of waiting for the next tick.
+            getReports();
         }
         if (mHandler != null && mPager != null) {
             if (isVisibleToUser) {
@@ -478,9 +509,11 @@
                 .subscribe(new SimpleSubscriber<ResultData<RecommendProductDiagnosis>>(getContext()) {
                     @Override
                     public void onNext(ResultData<RecommendProductDiagnosis> recommendProductDiagnosisResultData) {
-                        // Sorting relies on the model's own ordering. Row insertion below then
-                        // follows that order.
+                        // Sorting relies on the model's own ordering. Accepted items are put at
+                        // the front of mRecentReports in that order, so the last accepted one
+                        // ends up on top.
                         Collections.sort(recommendProductDiagnosisResultData.items);
+                        boolean changed = false;
                         int size = recommendProductDiagnosisResultData.items.size();
                         for (int i = 0; i < size; i++) {
                             RecommendProductDiagnosis diagnosis = recommendProductDiagnosisResultData.items.get(i);
@@ -488,24 +521,18 @@
                             // in the same batch is added only if it is later still.
                             if (mReportLastDate == null || diagnosis.diagnosisTime.after(mReportLastDate)) {
                                 mReportLastDate = diagnosis.diagnosisTime;
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_main_diagnose_item, null, false);
-                                TextView textName = (TextView) view.findViewById(R.id.txt_report_name);
-                                textName.setText(diagnosis.mobile);
-                                TextView textProduct = (TextView) view.findViewById(R.id.txt_report_product);
-                                textProduct.setText(diagnosis.productName.trim());
-                                TextView textCount = (TextView) view.findViewById(R.id.txt_report_count);
-                                textCount.setText(String.format(Locale.CHINESE, "%s", diagnosis.totalScore));
-                                TextView txtDate = (TextView) view.findViewById(R.id.txt_report_date);
-                                txtDate.setText(DATE_FORMAT.format(diagnosis.diagnosisTime));
-                                // Each new row goes to the top.
-                                mLayoutReports.addView(view, 0, REPORT_LAYOUT_PARAMS);
-                                // Rows are capped at five by dropping the bottom one. For example,
-                                // when a sixth row is inserted at index 0, the count is 6, so the
-                                // row at index 5 is removed.
-                                if (mLayoutReports.getChildCount() > 5) {
-                                    mLayoutReports.removeViewAt(5);
-                                }
+                                mRecentReports.add(0, diagnosis);
+                                changed = true;
                             }
+                        }
+                        // The feed is capped at MAX_REPORTS by dropping the oldest entries from
+                        // the end. For example, when two reports arrive on top of five kept ones,
+                        // the size is 7 and the last two are removed.
+                        while (mRecentReports.size() > MAX_REPORTS) {
+                            mRecentReports.remove(mRecentReports.size() - 1);
+                        }
+                        if (changed) {
+                            renderReports();
                         }
                     }
 
@@ -521,6 +548,28 @@
                         onLoad();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows of mLayoutReports with one row per kept report, in list order, so the
+     * newest report is on top. It runs after a poll that accepted a report and when a recreated
+     * header already has reports to show.
+     */
+    private void renderReports() {
+        mLayoutReports.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (RecommendProductDiagnosis diagnosis : mRecentReports) {
+            View view = inflater.inflate(R.layout.layout_main_diagnose_item, null, false);
+            TextView textName = (TextView) view.findViewById(R.id.txt_report_name);
+            textName.setText(diagnosis.mobile);
+            TextView textProduct = (TextView) view.findViewById(R.id.txt_report_product);
+            textProduct.setText(diagnosis.productName.trim());
+            TextView textCount = (TextView) view.findViewById(R.id.txt_report_count);
+            textCount.setText(String.format(Locale.CHINESE, "%s", diagnosis.totalScore));
+            TextView txtDate = (TextView) view.findViewById(R.id.txt_report_date);
+            txtDate.setText(DATE_FORMAT.format(diagnosis.diagnosisTime));
+            mLayoutReports.addView(view, REPORT_LAYOUT_PARAMS);
+        }
     }
 
     private void getUserCount() {
@@ -555,9 +604,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding, stopping the timer and clearing queued banner changes all follow the view's
-        // lifetime. onCreateView and onViewCreated set them up again.
+        // Unbinding, stopping the timer, clearing queued banner changes and the header flag all
+        // follow the view's lifetime. onCreateView, onViewCreated and the next visible hint set
+        // them up again.
         ButterKnife.unbind(mainFragmentDiagnosis);
+        mHeaderAttached = false;
         stopTimer();
         if (mHandler != null) {
             mHandler.removeMessage();
